Tapping the "clear cache" row in settings wipes the app's cache at once, with no chance to back out. A stray tap loses cached data silently. Users should confirm before the cache is cleared, the same way they confirm before logging out.

Right now the click listener on relat_qchc calls DataCleanManagerUtils.clearAllCache straight away and then getTotalCache to refresh tv_hc. Nothing stands between the tap and the deletion. Logout on this screen is guarded by dialog_tcdl, and the contact row is guarded by dialog_lxkf. Clearing the cache is the only destructive row that acts on a single touch. It is also hard to undo, because whatever is cached has to be fetched or rebuilt again.

I want the same confirmation pattern those dialogs already use. That means an AlertDialog with the TransparentDialog style, the shared dialog_tcdl layout, a title in tv_title, btn_qx to dismiss, and btn_sure to act. I won't build a general confirm helper that takes a title and a Runnable. It would tidy things up, but it means reworking dialog_tcdl and dialog_lxkf too, and that is outside this task. A dedicated dialog_qchc that mirrors dialog_tcdl keeps the change small and matches how the file is written. The listener only opens the dialog. The clearing call and the size refresh move into btn_sure, together with the comment that explains why getTotalCache follows immediately.

The dialog is cancelable, so back or a tap outside behaves like cancel: it dismisses and deletes nothing, and tv_hc keeps its current text. On confirm, the order is still clear first, then re-read the size. The label keeps showing the remaining size rather than the old figure. If the size read fails, getTotalCache still only prints the exception and leaves tv_hc as it was, which is the behaviour today. Nothing outside this screen changes. The screen is still opened from the login activity the same way.

Take a tap on the row while tv_hc shows some non-zero size. Today the cache is gone and tv_hc is rewritten before the user can react. With the dialog, the first tap only shows "确定清除缓存?". Pressing cancel leaves the cache and the label untouched. Pressing confirm clears the cache and refreshes the label. A test should check that the cache survives a cancel and is cleared only after confirm.

@@ -141,10 +141,7 @@
         relat_qchc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing is followed at once by a fresh size read, so the label shows the size
-                // left after clearing rather than the old figure.
-                DataCleanManagerUtils.clearAllCache(Person_shezhi.this);
-                getTotalCache();
+                dialog_qchc();
             }
         });
         relat_bbgx.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +399,38 @@
     }
 
 
+    /**
+     * Asks for confirmation before wiping the cache, so a stray tap on the row does not clear it.
+     */
+    private void dialog_qchc() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Person_shezhi.this, R.style.TransparentDialog);
+        final View inflate = View.inflate(Person_shezhi.this, R.layout.dialog_tcdl, null);
+        builder.setView(inflate);
+        builder.setCancelable(true);
+        TextView tv_title = inflate.findViewById(R.id.tv_title);
+        RelativeLayout btn_qx = inflate.findViewById(R.id.btn_qx);
+        RelativeLayout btn_sure = inflate.findViewById(R.id.btn_sure);
+        tv_title.setText("确定清除缓存?");
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        btn_qx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing is followed at once by a fresh size read, so the label shows the size
+                // left after clearing rather than the old figure.
+                DataCleanManagerUtils.clearAllCache(Person_shezhi.this);
+                getTotalCache();
+                alertDialog.dismiss();
+            }
+        });
+    }
+
     private void dialog_tcdl() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(Person_shezhi.this, R.style.TransparentDialog);
         final View inflate = View.inflate(Person_shezhi.this, R.layout.dialog_tcdl, null);
